On the mine tab, tapping an entry that needs an account while logged out leads nowhere: the check fails, the tap is forgotten, and after logging in the user has to find the same entry and tap it again. We want the tab to carry on with that entry once the user comes back to it logged in, with the entry's usual checks still applied. Coming back without logging in should drop it, and a later tap on another entry should win. Entries tapped while already logged in should behave as they do today.

The list entries on this tab fall into groups, and three of those groups run a BaseChecker gate before they navigate: checkMember for the lottery and points entries, checkAll for the butler, follows, posts, surveys and votes entries, and checkStatus with LOGIN for the group that includes coupons and the wallet. In all three, a failed gate is followed by a bare return. Nothing records which entry was tapped, so the user's intent is gone as soon as the method exits.

For a member whose account does not yet meet a condition, that is reasonable, since the entry really is unavailable. For a logged-out user it is awkward. The gate probably sends them to a login screen, and when they come back the tab is simply there again: onSupportVisible fetches bank info for a logged-in user and does nothing about the tap that started the login. The missing piece is a small memory between the failed gate and the next visible transition.

I want that memory to be one MineFeature field, not a queue. Only the latest tap says what the user wants now, and opening several screens in a row after one login would be worse than opening none. The field is private, because the public bank fields next to it are results other code may read, whereas this is only the tab's own bookkeeping.

The field should be filled at the gates and not in onFeatureClicked. Holding every logged-out tap there would be shorter, but it would also catch entries that have no gate, such as the property entry, which opens straight away. Those would then open a second time after a login. Recording right after a failed gate means only entries that were really stopped are held. I also check the session at that point, so a gate that fails for a logged-in user still returns with no further effect, as it does now.

For the resume point, the choice is between reacting to the login change itself and waiting for the tab to be visible. I prefer onSupportVisible. A login event may arrive while the login screen is still closing, and navigating at that moment could put the target underneath it or in a strange order. The visible transition is also the one place that sees both outcomes, logged in or cancelled, so the held entry can be settled there in either case.

Take the coupon entry, 我的优惠券, tapped while logged out. Under the present lines checkStatus returns false, the method returns, and when the user comes back logged in, onSupportVisible only sets the status-bar icons and calls fetchBankInfo. Under the new lines the same failed gate leaves the coupon feature in pendingFeature. On return isLogin is true, fetchBankInfo runs as before, then the field is emptied and handleFeatureClick receives the coupon feature again. This time the login gate passes and the dispatch goes on into the switch.

Now take 我的积分, tapped while logged out by someone who then backs out of the login. Today nothing happens on return, and that stays so: the field is emptied, isLogin is false, and nothing is dispatched. If the same person does log in but is not a member, the entry is dispatched once more, checkMember fails again, and because the session is now logged in the feature is not held a second time. The user gets whatever checkMember normally shows, once, and there is no loop on later visits.

Clearing the field before dispatching matters for that last case, so resumePendingFeature copies it to a local first. A fresh tap also clears it, but only inside the isFastClick guard, so a dropped repeat tap does not wipe the entry the user has just chosen. Going back through handleFeatureClick rather than jumping to the route keeps every gate in force, which I consider essential for the wallet entry, since that one starts the payment flow.

Two things still have to be checked. If the login ever appears as an overlay that never hides the tab, no visible transition follows, and the held entry would wait until the next one or until another tap replaces it. And the member gates probably rely on user info that should be in place by the time the login screen closes. The held entry does not survive the fragment being recreated. MainModuleFragment builds the tab with newInstance() or finds it again by class, and neither needs to change; losing a tap in that rare case is no worse than today.

The comment on handleFeatureClick says a failed gate returns with no action, which stops being true for logged-out users, so it has to be reworded. A test should pin down five cases: a gated entry resumes exactly once after login, a cancelled login drops it, an entry without a gate is never reopened, a second tap replaces the first, and a logged-in user who fails a gate leaves nothing held.

@@ -83,6 +83,12 @@
     public RZBank rzBank = null;
 
     /**
+     * The last entry whose gate failed because nobody was logged in. It waits here until the tab
+     * becomes visible again, and is then either resumed or dropped. Null when nothing is waiting.
+     */
+    private MineFeature pendingFeature = null;
+
+    /**
      * Attaches an empty argument Bundle, so the fragment is created without parameters.
      */
     public static MineFragment newInstance() {
@@ -222,9 +228,13 @@
         StatusBarUtil.setStatusBarDarkIcon(false, mActivity);
         // Bank info is fetched again on every visible transition for a logged-in user, so the
         // fields follow the latest server reply after returning from other screens.
-        if (UserManager.getInstance().getUserSession().isLogin()) {
+        boolean isLogin = UserManager.getInstance().getUserSession().isLogin();
+        if (isLogin) {
             fetchBankInfo();
         }
+        // Coming back from the login screen also ends here, so an entry that was stopped for lack
+        // of a login can now go on.
+        resumePendingFeature(isLogin);
     }
 
     @Override
@@ -359,14 +369,39 @@
         // When isFastClick reports a rapid repeat, the tap is dropped. The position indexes the
         // list that was handed to the adapter.
         if (!NoDoubleClickListener.isFastClick()) {
+            // A new tap replaces whatever was still waiting for a login.
+            pendingFeature = null;
             handleFeatureClick(features.get(position));
+        }
+    }
+
+    /**
+     * Keeps an entry whose gate has just failed, but only when the user is logged out. A logged-in
+     * user who fails a gate lacks something else, and a later visit to the tab must not retry it.
+     */
+    private void holdUntilLogin(MineFeature feature) {
+        if (!UserManager.getInstance().getUserSession().isLogin()) {
+            pendingFeature = feature;
+        }
+    }
+
+    /**
+     * Settles the waiting entry, if any. It is cleared first, so it runs at most once, and a user
+     * who returns without logging in simply loses it. The entry goes through its gate again.
+     */
+    private void resumePendingFeature(boolean isLogin) {
+        MineFeature feature = pendingFeature;
+        pendingFeature = null;
+        if (isLogin && feature != null) {
+            handleFeatureClick(feature);
         }
     }
 
     /**
      * Dispatches by display label, so changing a label in the feature list disconnects its entry.
      * The property entry is tested on its own and then matches none of the grouped lists below.
-     * Each group runs its gate before navigating, and a failed gate returns with no action.
+     * Each group runs its gate before navigating. A failed gate returns without navigating, and
+     * for a logged-out user the entry is held until the tab is visible again.
      */
     public final void handleFeatureClick(MineFeature feature) {
         String name = feature.getName();
@@ -376,6 +411,7 @@
         if (Arrays.asList("我的抽奖", "我的积分").contains(name)) {
             // Lottery and points entries require the member check before either route opens.
             if (!BaseChecker.checkMember()) {
+                holdUntilLogin(feature);
                 return;
             }
             if ("我的抽奖".equals(name)) {
@@ -388,6 +424,7 @@
         } else if (Arrays.asList("我的管家", "我的关注", "我的帖子", "我的问卷", "我的投票").contains(name)) {
             // The butler, follows, posts, surveys and votes entries all require checkAll to pass.
             if (!BaseChecker.checkAll()) {
+                holdUntilLogin(feature);
                 return;
             }
             switch (name) {
@@ -420,6 +457,7 @@
             // These entries need only a login; the wallet entry then starts the payment flow
             // through startFenrevexPayment.
             if (!BaseChecker.checkStatus(BaseChecker.CheckStatus.LOGIN)) {
+                holdUntilLogin(feature);
                 return;
             }
             switch (name) {
